The master training endpoints report success for rows that do not exist. Fetching an unknown id answers 200 with an empty object. Deleting an unknown or missing id answers "Master Training Deleted". Editing with an id that matches no row answers "Edit Master Training succesfully". In every case nothing was read or written.

The admin screens and any script driving them therefore cannot tell a stale or mistyped id from a real change. These three cases should come back as not found, with an HTTP 404 status and a short message. Real hits should keep their current responses and texts.

Three handlers take an id from the caller and act on that row: the GET on `/admin/mastertraining/{id}`, the POST to `/admin/mastertraining/delete`, and the update branch of the POST to `/admin/mastertraining` when the body carries an `id`. None of them answers differently when no row matched.

The GET starts from an empty `HashMap` and replaces it only when `rest.size() > 0`, then always wraps the map in an OK response. The delete calls `jdbcTemplate.update(sql, body.get("id"))`, throws the returned count away and answers with `_m200("Master Training Deleted")`. The update does the same and answers with `_m200("Edit Master Training succesfully")`. The cause is the same in all three: the result of the query or of `update` never changes the status or the message.

`jdbcTemplate.update` already returns the number of affected rows, so the fix is cheap. When that count is zero, or when the select returns no rows, the handler should answer with a 404 and a message. For the GET, I return `rest.get(0)` directly when there is a row. This drops the placeholder map, which existed only to make the empty case look like success.

I could run a `select count(*)` first in each handler. That costs an extra round trip and leaves a window where the row can vanish between the check and the write, so trusting the affected-row count is both simpler and exact.

I could also reuse `_m`, which this class already uses for "Duplicated Data". I don't know what status `_m` sends, and duplicates are a different kind of failure from a missing row, so mixing them would blur the meaning for clients.

Instead I add one small private helper in this class. It builds a body with a `message` entry and returns it with `HttpStatus.NOT_FOUND`, and all three handlers share it. I give it a name specific to this controller rather than an underscore-style name. A private method that happens to match an inherited helper in `LearnUtils` would fail to compile, and I would rather not risk that.

Some edge cases for the delete. A body without `id` binds null, `id=NULL` matches nothing, and the count is zero, so the new path answers not found without a special check. A non-numeric id is compared by the database as before. If it matches nothing, it now also yields not found instead of a false "Deleted".

For the update, the duplicate check still runs before the write and can still answer "Duplicated Data" first. I leave that order alone. Only after a write that touched no rows does the response change. One caveat: on MySQL the affected count can depend on the `useAffectedRows` connection setting. With the default found-rows behaviour, an update that sets the same values still reports the matched row, and `modified_date=NOW()` changes anyway, so an existing row always counts as at least one.

Two examples. A GET on id 999999 with no such row today gives status 200 and body `{}`. Afterwards it gives status 404 and `{"message": "Master Training Not Found"}`. A delete with body `{"id": "42"}` where row 42 exists deletes it, `update` returns 1, and the response stays `_m200("Master Training Deleted")` exactly as now. Sending the same body again returns 0 rows and now yields the 404 instead of a second "Deleted".

The insert branch and the paged list are untouched. An empty list page is a legitimate result, not a missing resource.

Tests should pin down several things: a GET on an existing id returns the row with 200; a GET on a missing id returns 404; delete and update of an existing id keep their current success messages; and delete and update of a missing id, including a delete body without `id`, return 404. Front-end code that treated the empty `{}` from the GET as "not found" will probably need to read the status instead. That is the intended difference.

@@ -68,11 +68,11 @@
 		_log("/admin/mastertraining/{id}  sql  " + sql);
 
 		List<HashMap<String, Object> > rest = jdbcTemplate.query(sql,new GlobalMapper());
-		HashMap<String, Object> resp = new HashMap<String, Object>();
-		if(rest.size()  > 0){			
-			resp = rest.get(0);
+		// An unknown id is reported as not found instead of an empty object.
+		if(rest.size()  == 0){
+			return masterTrainingNotFound("Master Training Not Found");
 		}
-		return new ResponseEntity<Object>(resp, HttpStatus.OK);
+		return new ResponseEntity<Object>(rest.get(0), HttpStatus.OK);
 	}
 
 	@RequestMapping(value = {"/admin/mastertraining/delete"}, method = RequestMethod.POST)
@@ -81,7 +81,11 @@
 		
 		_log("/admin/mastertraining/delete  sql  " + sql);
 	
-		jdbcTemplate.update(sql, body.get("id"));
+		// A missing or unknown id deletes nothing and must not be reported as deleted.
+		int deleted = jdbcTemplate.update(sql, body.get("id"));
+		if(deleted == 0){
+			return masterTrainingNotFound("Master Training Not Found");
+		}
 		return _m200("Master Training Deleted");
 	}
 
@@ -117,7 +121,11 @@
 			sql = "update trn_training_master set "+ColVal+" modified_date=NOW(),  modified_by='"+U+"' where id=?";
 			_log("/admin/mastertraining  edit records  " + sql);
 		
-			jdbcTemplate.update(sql, body.get("id"));
+			// An id that matches no row changes nothing and must not be reported as edited.
+			int updated = jdbcTemplate.update(sql, body.get("id"));
+			if(updated == 0){
+				return masterTrainingNotFound("Master Training Not Found");
+			}
 			return _m200("Edit Master Training succesfully");
 		}
 
@@ -147,4 +155,11 @@
 		return _m200("Submit Master Training Succesfully");
 	}
 
+	// Shared 404 answer for requests whose id matches no master training row.
+	private ResponseEntity<?> masterTrainingNotFound(String message) {
+		HashMap<String, Object> resp = new HashMap<String, Object>();
+		resp.put("message", message);
+		return new ResponseEntity<Object>(resp, HttpStatus.NOT_FOUND);
+	}
+
 }
